The date calculator's years and months are only rough. It divides the day count by 365 for years and by 30 for months, and counts each from the whole span. So 400 days shows as 1 year and also as 13 months, and 31 January to 1 March shows as 0 months. Users who want "how long is it between these dates" get no answer in calendar terms. The result dialog should also show the span as a person would state it: whole years, then whole months, then leftover days. Real month lengths and leap years should count, and the existing totals should stay as they are.

The calculate branch of onClick works only in milliseconds. It subtracts fromCalendar from toCalendar and adds back the DST_OFFSET difference. Then it divides by a day's length to get diffDays. Hours and minutes come from the same adjusted millis. Years are diffDays / 365 and months are diffDays / 30, and each is counted from the whole span on its own. The comment above that code says so plainly: 400 days gives 1 Years and 13 Months. Those lines answer "how many months of 30 days fit in this span". They do not answer "how many years, months and days apart are these dates", and nothing in the dialog does.

The gap is easiest to see with month ends. Pick 31 January 2023 to 1 March 2023. diffDays is 29, so the dialog says 0 Years, 0 Months, 29 Days. On a calendar, one month after 31 January is the end of February, and 1 March is one day later. Another case is 1 January 2023 to 5 February 2024, which is 400 days. Today that shows 1 Years and 13 Months. The calendar answer is 1 year, 1 month and 4 days. Both sets of numbers are useful, but only the first exists.

I want to keep the existing lines exactly as they are. People may already read the totals. The total-days and total-hours figures are the right answer for their own question, so the new breakdown goes after them under its own heading, "Exactly:". The wording is hard-coded English in the same "N Years" style as the rest of the string. The DST correction and the int casts for hours and minutes stay untouched.

One obvious approach would be to subtract the YEAR, MONTH and DAY_OF_MONTH fields and borrow when days go negative. That breaks on short months. For 31 January to 1 March the fields give 2 months and -30 days. Borrowing the length of February leaves -2 days, so the borrow has to repeat, and the rules for which month to borrow from get murky. Instead I count the months that the year and month fields suggest and add that many months to the start with Calendar.add. If the result overshoots the end date, I step back one month. Calendar.add already clamps the day to the last day of a shorter month, so the platform decides what "one month after the 31st" means. Whatever is left between that anchor and the end date is the day count.

The anchor is always computed from the start date, never by adding one month at a time. Stepping month by month would carry a clamp forward: 31 January plus one month is 28 February, and adding another month from there gives 28 March instead of 31 March. A small helper returns a fresh copy of the start moved by n months. The overshoot check needs at most one step back. The month count only ever overshoots when the start day is later in its month than the end day. In that case, one fewer month lands in the month before the end date, which is strictly earlier than the end.

Time of day needs care. The field comment says both calendars keep the time they were created with, and the pickers only replace the date. fromCalendar and toCalendar are created a few instants apart, so their times differ slightly. For a calendar breakdown only the dates should matter. Before comparing, I copy each calendar and set the copy to noon, with minutes, seconds and milliseconds at zero. The originals are not touched, so the existing millisecond figures come out exactly as before. Noon also avoids the DST problem. A spring-forward or fall-back day moves the span between two noons by an hour at most. Dividing by a day's length as a double and rounding with Math.round lands on whole days. Noon always exists, unlike midnight in a few zones.

If the to-date is earlier than the from-date, the existing lines show negative numbers, because integer division keeps the sign. The breakdown should behave the same way. I swap the two noon copies so the counting always runs forward, remember a sign of -1, and multiply all three parts by it. For 5 February 2024 to 1 January 2023 the result is -1 Years -1 Months -4 Days. That matches how the other lines go negative. Equal dates give zero months and an anchor equal to the start, so the result is 0 Years 0 Months 0 Days.

Leap years need no special code because Calendar.add handles them. From 29 February 2020 to 28 February 2021 the month count is 12. Adding 12 months clamps to 28 February 2021, which does not pass the end, so the answer is 1 year, 0 months, 0 days. From 29 February 2020 to 27 February 2021 the anchor passes the end. With 11 months the anchor is 29 January 2021, and the leftover is 29 days. Both are what a person counting on a calendar would say.

Checking the worked examples against the new code: for 31 January to 1 March 2023 the month count is 2. The anchor, 31 March, passes 1 March, so it drops to 1 month with anchor 28 February, leaving 1 day. The new line reads "0 Years 1 Months 1 Days". The lines above still say 0 Years, 0 Months, 29 Days. For 1 January 2023 to 5 February 2024 the month count is 13 and the anchor is 1 February 2024, which does not pass the end. That gives 1 year, 1 month and 4 days. The lines above still say 1 Years, 13 Months, 400 Days.

The day-length constant goes next to the calendar fields as a double. The rounding needs floating-point division, and that keeps the arithmetic in the new helper readable. The existing expressions in onClick keep their own inline integer arithmetic. Switching them to the double constant would change their types and possibly their results.

Several comments need updating so they stay true. The header describes what the dialog shows, so it should mention the calendar split. The field comment should say that the breakdown reads only the date fields, despite the kept time of day. The onClick Javadoc should note the order of the result. The comment above the result string explains why 400 days reads as 13 months, and it should point out that the exact line after it follows the calendar instead.

No imports are needed. Calendar is already imported, clone and add are standard, and Math.round is in java.lang. Nothing outside the activity calls the new helpers. They are private, and the activity's public surface, including getTimeDiff, is unchanged. The Robolectric setup in the test builds the activity through onCreate, which is not affected.

A test should drive the real flow. It would set dates through the picker listeners, probably by reading the two dialogs off the activity or by invoking their OnDateSetListener, then click the calculate button and read the dialog message. Cases worth pinning are 31 January to 1 March of a non-leap year giving "0 Years 1 Months 1 Days" and 1 January 2023 to 5 February 2024 giving "1 Years 1 Months 4 Days". A reversed pair should give all three parts negative, and identical dates should give all zeros. The test should also assert that the existing "Years", "Months" and "Days" lines still carry the divided-by-365 and divided-by-30 values, so the old totals are shown to be preserved.

@@ -1,6 +1,8 @@
 /*
  * Works out the span between two user-picked dates and shows it in an alert dialog as years,
- * months, days, hours and minutes. onCreate binds the views, creates two calendars set to now, and
+ * months, days, hours and minutes, followed by the same span split the way a calendar counts it
+ * into whole years, whole months and leftover days. onCreate binds the views, creates two
+ * calendars set to now, and
  * labels the date buttons with them. It then styles the toolbar and status bar, wires clicks,
  * builds one date picker per button and starts ads. Each picker callback writes its date into its
  * calendar and button label. The calculate click reads both calendars as they stand, so
@@ -42,9 +44,15 @@
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
      * Both calendars start at the moment of creation, and the pickers replace only year, month and
-     * day, so each keeps the time of day it was created with.
+     * day, so each keeps the time of day it was created with. The exact calendar breakdown reads
+     * only their date fields, so that time of day never shifts it.
      */
     private Calendar fromCalendar, toCalendar;
+    /**
+     * Length of a day in milliseconds as a double, so the breakdown can round a span that a
+     * daylight-saving change made an hour shorter or longer.
+     */
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +170,8 @@
 
     /**
      * The date buttons open their pickers; the calculate button compares whatever the calendars
-     * hold now, which is today for both until a picker sets a date.
+     * hold now, which is today for both until a picker sets a date. The result lists the totals
+     * first and the exact calendar split in years, months and days last.
      */
     @Override
     public void onClick(View view) {
@@ -192,12 +201,18 @@
                 int timeInMinutes = (int) (diffMillis / (1000 * 60));
 
                 // Years and months are each counted from whole days on their own, not as a year
-                // plus a remainder: 400 days gives 1 Years and 13 Months.
+                // plus a remainder: 400 days gives 1 Years and 13 Months. The exact line after
+                // them follows the calendar instead, so 1 January 2023 to 5 February 2024 (400
+                // days) reads 1 Years 1 Months 4 Days there.
                 String sResult = "" + diffDays / 365 + " Years\n";
                 sResult += "" + diffDays / 30 + " Months\n";
                 sResult += "" + diffDays + " Days\n";
                 sResult += "" + timeInHours + " Hours\n";
                 sResult += "" + timeInMinutes + " Minutes\n";
+
+                int[] exact = getCalendarDifference(fromCalendar, toCalendar);
+                sResult += "\nExactly:\n";
+                sResult += "" + exact[0] + " Years " + exact[1] + " Months " + exact[2] + " Days\n";
 
                 AppAlertDialog.ShowCommonAlertDialog(
                         this,
@@ -223,6 +238,65 @@
                 TimeUnit.MILLISECONDS.toMinutes(diff) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))
         );
+    }
+
+    /**
+     * Splits the span between two calendars into whole years, whole months and leftover days the
+     * way a calendar counts them, looking only at year, month and day. A month too short for the
+     * start day counts as reached on its last day, so 31 January to 28 February is one month.
+     * Returns {years, months, days}, all three negative when to lies before from.
+     */
+    private int[] getCalendarDifference(Calendar from, Calendar to) {
+        Calendar start = atNoon(from);
+        Calendar end = atNoon(to);
+        int sign = 1;
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+
+        // Count the months the year and month fields allow, then step back one if adding them to
+        // the start passes the end date (the start day lies later in its month than the end day).
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anchor = addMonths(start, totalMonths);
+        if (anchor.after(end)) {
+            totalMonths--;
+            anchor = addMonths(start, totalMonths);
+        }
+
+        // Both ends sit at noon, so a daylight-saving change in between moves the span by at
+        // most an hour and rounding still lands on whole days.
+        int days = (int) Math.round(
+                (end.getTimeInMillis() - anchor.getTimeInMillis()) / MILLIS_PER_DAY);
+
+        return new int[]{sign * (totalMonths / 12), sign * (totalMonths % 12), sign * days};
+    }
+
+    /**
+     * Returns a copy of the calendar set to 12:00:00.000 on the same day, leaving the source as
+     * it is.
+     */
+    private Calendar atNoon(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 12);
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of start moved forward by the given number of months. Calendar.add clamps the
+     * day to the end of a shorter month, and stepping from start each time keeps that clamp from
+     * carrying over into later months.
+     */
+    private Calendar addMonths(Calendar start, int months) {
+        Calendar copy = (Calendar) start.clone();
+        copy.add(Calendar.MONTH, months);
+        return copy;
     }
 
     private void setDateTimeField() {
